Writing a PsuPaymentGroup to a Parcel can leave that Parcel in a state that cannot be read back properly. If the payment list holds something that is not a PaymentInfo, the write fails only after part of the group is already in the Parcel. If the list changes while the group is being written, the stored count can disagree with the payments that follow it. A group should either be written whole, with a count that always matches its payments, or be refused with the Parcel untouched. The stored format must stay as it is.

writeToParcel puts psuRedirectLink, psuId and groupHeader into the Parcel, then getPaymentInfo().size(), and only then walks the list and casts each element to PaymentInfo. The field is a raw ArrayList, so nothing in its type keeps a foreign object out. The cast in the loop is where such an object is caught on the way out, and by then the strings, the header, the count and every earlier payment have already gone into dest.

The second weakness is that the list is asked twice. size() is taken from one getPaymentInfo() call and the iterator from another, with the write of the count in between. The comment there says the count and the elements agree because both come from the same list, but that holds only while nobody touches the list. If it grows after size() and before iterator(), the iterator sees no concurrent modification and quietly walks more elements than the count promised. If it changes during the loop, the iterator normally throws, again with a half-written Parcel. A setPaymentInfo call between the two reads would give two different lists altogether.

Take a list holding one PaymentInfo followed by a String. Today dest receives the two strings, the header, the count 2 and the first payment, and then the ClassCastException arrives. With the new order the same ClassCastException is thrown from copyPaymentInfo before the first writeObject call, so this method has added nothing to dest. For the count, take a list of one payment that gains a second just after size() is read: today the tail is 1 followed by two payments. A reader that trusts the count takes one and leaves the other to be mistaken for whatever value comes next. Working from an array, the tail is 1 and one payment, or 2 and two, depending on when the array was taken.

That leftover matters because a group does not always travel alone. PaymentItem reads one from its own Parcel source through ParcelSerializer.readObject, and any values it stores after the group would probably be read out of step.

I take the array with toArray() from a single getPaymentInfo() call, then cast each item into a PaymentInfo array of the same length. Both the count and the loop use that array, whose length cannot change. Checking the live list first and then writing from it would fix the early failure but leave the count exposed. Passing a PaymentInfo array straight to toArray would be shorter, but a foreign element would then raise ArrayStoreException, and I want the exception type to remain what it is now. Checking in setPaymentInfo would not be enough either, because getPaymentInfo hands out the list itself and items can be added to it directly afterwards.

The copy is shallow: the PaymentInfo objects are shared, so a change inside one of them during the write can still show. It does not make ArrayList safe for use by several threads either, and callers who share the list still need their own coordination. What it does guarantee is that whatever array was obtained, the count written is its length. A payment added after the copy is simply absent from that write, even if it arrives while the strings are being written.

Valid groups keep the same sequence of values: two strings, header, count, payments. An unset list still goes through getPaymentInfo and gives a count of 0, and a null element still passes the cast and is written as null, as it is today. The ordinary caller that wraps one payment in a new ArrayList sees no difference. The Iterator import has no remaining use in writeToParcel, so it goes, and the comments on the class and on the raw field need to describe the check that now precedes the writing.

A test should write a group with a foreign second element and expect ClassCastException with dest.dataSize() unchanged. Others should round-trip groups with zero, one and three payments, each followed by a marker value in the same Parcel, and confirm that the marker is read back correctly. The growing-list case is hard to time with threads, but an ArrayList subclass that adds an item when size() returns would make it repeatable.

@@ -4,7 +4,8 @@
  * header are written to the Parcel first, then the list as a count followed by its elements, and
  * the Parcel constructor reads them back in that same order. getPaymentInfo creates the list
  * lazily and is the path both toString and writeToParcel use, so an unset list is handled as empty
- * by both.
+ * by both. writeToParcel copies and checks the list before it writes anything, so an element of
+ * the wrong class leaves the Parcel untouched and the count always matches the elements.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -14,7 +15,6 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PsuPaymentGroup implements Parcelable {
 
@@ -22,8 +22,8 @@
     private String psuId;
     private TransactionMessage groupHeader;
     /**
-     * Raw list whose elements must all be PaymentInfo. writeToParcel casts each one on the way
-     * out, and the Parcel constructor casts each one read back.
+     * Raw list whose elements must all be PaymentInfo. writeToParcel casts every one of them
+     * before it writes the first value, and the Parcel constructor casts each one read back.
      */
     private ArrayList paymentInfo;
 
@@ -94,18 +94,31 @@
         return pojoBuilder.toString();
     }
     public void writeToParcel(final Parcel dest, int flags) {
+        // Must stay ahead of the first write, so that a wrong element is refused while dest is
+        // still untouched.
+        PaymentInfo[] payments = copyPaymentInfo();
         ParcelSerializer.writeObject(dest, psuRedirectLink);
         ParcelSerializer.writeObject(dest, psuId);
         ParcelSerializer.writeObject(dest, groupHeader);
-        // The count is taken from the same list the loop iterates, so the count and the written
-        // elements agree. With three payments, the tail of the Parcel is 3 followed by three
+        // The count and the loop both use the copy, so they agree even if the list changes
+        // meanwhile. With three payments, the tail of the Parcel is 3 followed by three
         // PaymentInfo values.
-        ParcelSerializer.writeObject(dest, getPaymentInfo().size());
-        Iterator paymentInfoIterator = getPaymentInfo().iterator();
-        while (paymentInfoIterator.hasNext()) {
-            PaymentInfo it = (PaymentInfo) paymentInfoIterator.next();
-            ParcelSerializer.writeObject(dest, it);
+        ParcelSerializer.writeObject(dest, payments.length);
+        for (PaymentInfo payment : payments) {
+            ParcelSerializer.writeObject(dest, payment);
         }
+    }
+    /**
+     * Copies the current list into an array of fixed length. The PaymentInfo objects themselves
+     * are shared, not copied. Throws ClassCastException if an element is not a PaymentInfo.
+     */
+    private PaymentInfo[] copyPaymentInfo() {
+        Object[] items = getPaymentInfo().toArray();
+        PaymentInfo[] payments = new PaymentInfo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            payments[i] = (PaymentInfo) items[i];
+        }
+        return payments;
     }
     public static final Parcelable.Creator<PsuPaymentGroup> CREATOR = new Parcelable.Creator() {
         public PsuPaymentGroup createFromParcel(Parcel source) {
